The card tests never check that a deleted card disappears from the global search. Deletion is only verified against the card lists, so a card could keep turning up in search after it is gone and nothing would notice.

Such a check would not mean much today. When the search reports an error or never answers, the test helper returns an empty list, which looks the same as "no matches".

Please cover the deleted card, both by name and by phone digits, while another card stays findable. A search that fails or does not finish should fail the test and say which search it was.

The group test removes a card with batchRemoveCards, rereads the local list until it has shrunk, and then checks the list's size and the remaining name. That pins down deletion for the lists only. Global search is a separate way to reach the same cards, and a user who deletes a card expects it to be gone there too. The case I want is therefore short: two cards that share part of a name, one of them deleted, and the search asked again.

Half of that case is an expectation of absence, and the searchAll helper is weak exactly there. Its onException callback sets the done flag and nothing else, and the method then returns out whatever happened. Its own comment admits that a failed search looks like no matches. Running out of the 50 × 100 ms of polling has the same effect, because the loop simply ends and the empty list goes back to the caller. A check that a deleted card is not found would pass on a broken search, so the helper has to become trustworthy first.

I keep the helper's signature and let it judge the outcome itself. A second one-element array, in the style of the done flag already there, holds the error id and message from onException. After the polling, one assertion demands that some answer came and another that the answer was not an error, and both messages carry the key. Throwing from inside the callback would be shorter, but the callback may run on another thread or inside the looper, where an assertion error could get lost or surface far from its cause. Asserting in the method keeps the failure on the test's own thread.

Take a search for 0009 that ends in onException with id 5 and the text "x". Under the present lines done becomes true, out is empty, and an isEmpty check on the card names passes. Under the new lines the same run stops with "search for 0009 failed: 5 x". If no callback ever arrives, the present lines again hand back an empty list, while the new ones stop with "search for 0009 did not finish". A search that succeeds with no hits still returns an empty list, which is the one meaning that should be left.

The failure text has to be stored before done is set, since the loop may leave as soon as it sees the flag. The order of the two final assertions does not matter, though: an unanswered search has no stored failure, so either order gives the right message.

The new test also needs the wait that the group test does inline, because the local delete is queued on the database's own thread. Searching straight after batchRemoveCards returns could still meet the old row and make the test flaky. Copying the loop would leave two versions of the same deadline, so I move it into a small helper that takes the number of cards to wait for. With 1 it behaves as the inline loop does: it reads once, rereads while more than one card is left and 10 seconds have not passed, and returns the last list. The group test's checks on that list stay as they are.

In the new test I search once before deleting and expect both cards. Without that step, a deleted card that the shared name part never matched would make the later absence look right for the wrong reason. After the delete, the name search must return only the remaining card, and the digits 0009, which only the deleted card's number contains, must return no card. The remaining number ends in 0011, so it cannot satisfy that digit search by accident.

One consequence reaches beyond the new case: every test that uses searchAll becomes stricter. A search that quietly errors or exceeds the polling time now fails where an expectation of no matches would have let it through. That is intended. What I still have to check by running the suite is that the search reads the local store directly; if it probably keeps results of its own, the new test is the one that would show it.

@@ -131,13 +131,7 @@
         assertEquals("客户", groups().get(0).getGroupName());
 
         cards.batchRemoveCards(Collections.singletonList(sun.getCardId())).blockingFirst();
-        // the local delete is queued on the database's own thread
-        List<RolodexInfo> local = cards.getCardList().blockingFirst();
-        // Rereads the local list for up to 10 seconds and stops as soon as it holds one card or
-        // fewer.
-        for (long end = System.currentTimeMillis() + 10000; local.size() > 1 && System.currentTimeMillis() < end; ) {
-            local = cards.getCardList().blockingFirst();
-        }
+        List<RolodexInfo> local = localCardsDownTo(1);
         assertEquals(1, local.size());
         assertEquals("钱八", local.get(0).getName());
         // The last emission, the server's list, holds one card as well.
@@ -145,13 +139,27 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback set a flag the method reads. Both
-     * callbacks set it, and out stays empty on an exception, so a failed search looks like no
-     * matches. Polls up to 50 × 100 ms, idling the main looper each time so callbacks posted there
-     * run.
+     * The local delete is queued on the database's own thread, so this rereads the local list for
+     * up to 10 seconds and stops as soon as it holds count cards or fewer. Returns the last list
+     * read, which still holds more cards when the time runs out.
+     */
+    private List<RolodexInfo> localCardsDownTo(int count) {
+        List<RolodexInfo> local = cards.getCardList().blockingFirst();
+        for (long end = System.currentTimeMillis() + 10000; local.size() > count && System.currentTimeMillis() < end; ) {
+            local = cards.getCardList().blockingFirst();
+        }
+        return local;
+    }
+
+    /**
+     * The one-element arrays let the anonymous callback set values the method reads. Both
+     * callbacks set done, and an exception also leaves its text in failure. Polls up to
+     * 50 × 100 ms, idling the main looper each time so callbacks posted there run. A search that
+     * fails or does not answer in that time fails the test, so an empty result means no matches.
      */
     private List<ViewItem> searchAll(String key) throws InterruptedException {
         final List<ViewItem> out = new ArrayList<>();
+        final String[] failure = {null};
         final boolean[] done = {false};
         AppContext.getInstance().getSearchManager().searchAll(key, new DataCallback<List<ViewItem>>() {
             @Override
@@ -162,6 +170,7 @@
 
             @Override
             public void onException(int errId, String errMsg) {
+                failure[0] = errId + " " + errMsg;
                 done[0] = true;
             }
         });
@@ -169,6 +178,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("search for " + key + " did not finish", done[0]);
+        assertTrue("search for " + key + " failed: " + failure[0], failure[0] == null);
         return out;
     }
 
@@ -202,6 +213,20 @@
         card("钱八", "13900000010");
         // "0009" occurs in 13900000009 but not in 13900000010, so only one card matches.
         assertEquals(Arrays.asList("孙七"), cardNames(searchAll("0009")));
+    }
+
+    /** A deleted card is gone from the global search, by name and by phone; the other one stays. */
+    @Test
+    public void deletedCardIsNoLongerFoundInGlobalSearch() throws Exception {
+        RolodexInfo deleted = card("测试甲", "13900000009");
+        card("测试乙", "13900000011");
+        // Both are found first, so the later absence comes from the delete.
+        assertEquals(Arrays.asList("测试甲", "测试乙"), cardNames(searchAll("测试")));
+
+        cards.batchRemoveCards(Collections.singletonList(deleted.getCardId())).blockingFirst();
+        assertEquals(1, localCardsDownTo(1).size());
+        assertEquals(Arrays.asList("测试乙"), cardNames(searchAll("测试")));
+        assertTrue(cardNames(searchAll("0009")).isEmpty());
     }
 
     /** A card's section shows in the search screen under a colleague's whose number holds the digits too. */
